Methods ordered by name follow plain string order, so a class with numbered methods gets test10 ahead of test2. Anyone who numbers methods to express a sequence has to pad the names with zeros. Please offer a further ready-made method order, next to the existing ones, in which numbers inside names count by their value. It should be complete and repeatable, and the existing orders must stay as they are.

The class exists to put the declared methods of a class into a consistent order, and nameComparator is the readable choice: by its own comment it goes by name, and toString separates overloads. Going by name means string order, character by character. For test2 and test10 the first difference is '2' against '1', so comparing the names as strings gives 1 and test10 lands first. That is consistent, but it is not the sequence a person who numbers methods has in mind.

I don't want to change nameComparator itself. It is public, and anybody who relies on its present order would see methods move. A separate public constant, numericNameComparator, leaves that order alone and lets a caller choose the other one on purpose. It can be passed to any sort that takes a Comparator of Method. Whether it should also be selectable through an annotation is a question for the code that defines those choices, and that still has to be checked; this step only supplies the order.

The comparison walks both names in parallel. Where both have a run of digits at the current position, the two runs are compared as whole numbers and skipped together; otherwise one character is compared on each side, as in string order. For test2 and test10 the shared letters tie, then 2 against 10 gives -1, so test2 comes first. A digit facing a non-digit is decided by character value. Since the digits 0 to 9 are contiguous, any other character lies below or above all of them, and the order stays transitive. A method name can carry more digits than a long can hold, so I use BigInteger for the runs instead of parsing to a primitive and risking a NumberFormatException in the middle of a sort. Only 0 to 9 count as digits; other Unicode digits, which Java also allows in identifiers, are compared as ordinary characters.

If one name runs out first, the shorter remainder wins, so test comes before test1. When both run out together, the names are either identical or differ only in leading zeros, like test1 and test01. Returning 0 there would leave the result to the order in which the methods arrive, which defeats the purpose of the class. I hand those pairs to nameComparator, which places test01 before test1 and separates overloads. It is declared further down, but it is only read inside compare, when a comparison actually runs, so the declaration order does no harm.

A test should pin down test2 before test10, a name with two numbers such as a2b10 after a2b9, test before test1, and a stable non-zero answer with opposite signs for test1 and test01 in both argument orders. Two overloads of one name should also compare as non-zero, and a pair with more than twenty digits should sort without an exception.

@@ -1,6 +1,7 @@
 package com.renratro.android.obfuscated;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -8,6 +9,47 @@
  * Sorts the declared methods of a class into a consistent order.
  */
 public class MethodSorter {
+
+    /**
+     * Methods are ordered by name, with each run of the digits 0 to 9 taken as one number, so
+     * "test2" comes before "test10". Overloads and names that differ only in leading zeros are
+     * left to nameComparator, so the order is complete.
+     */
+    public static final Comparator<Method> numericNameComparator = new Comparator<Method>() {
+        @Override
+            public int compare(Method m1, Method m2) {
+            String name1 = m1.getName();
+            String name2 = m2.getName();
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = skipDigits(name1, pos1);
+                int end2 = skipDigits(name2, pos2);
+                int comp;
+                if (end1 > pos1 && end2 > pos2) {
+                    // A run of digits in a name can be too long for a long.
+                    comp = new BigInteger(name1.substring(pos1, end1))
+                            .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    comp = name1.charAt(pos1++) - name2.charAt(pos2++);
+                }
+                if (comp != 0) {
+                    return comp;
+                }
+            }
+            int restComp = (name1.length() - pos1) - (name2.length() - pos2);
+            return (restComp != 0) ? restComp : nameComparator.compare(m1, m2);
+        }
+
+        private int skipDigits(String name, int pos) {
+            while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos;
+        }
+    };
 
     /**
      * Methods are ordered by name, and toString breaks ties between overloads, so the order is
